Section headers in the drug interaction list show only the severity name, so a reader has to scroll through a whole section to learn how many interactions it holds. Let whoever builds the adapter ask, with an extra boolean after the header flag, for each header to end with the number of items beneath it, for example "Monitor Closely (2)". A section whose severity has no name should then show just the count, as in "(2)". The request has no effect when headers are off, and code that passes only the list and the header flag must get the same headers as today.

The adapter turns its list into rows once, when the constructor calls convertData. Each header row gets its text from severityToText and nothing else, both for the first section and for every later one the loop opens. The size of a section is therefore known to the data at that moment but never reaches the screen. For a list of drug interactions that is a useful number, because it tells the reader how much sits under a heading before any scrolling.

The existing comment gives a good example to work from. Severity ids 2, 2, 4 with headers on produce Monitor Closely, item, item, Contraindicated, item. With counts requested, the same input should produce "Monitor Closely (2)", item, item, "Contraindicated (1)", item. The rows keep their number and order, and only the two header texts differ. That matters because anything that finds a section by the position of its header row depends on where the headers sit, not on what they say.

I make this an opt-in third constructor argument and do not change the headers for everyone. InteractionSectionFragment builds the adapter with the data and a header flag, and it should go on getting plain names. The two-argument constructor stays and delegates with counts switched off, which takes the early return and hands back exactly what severityToText gives. A screen that wants counts asks for them explicitly.

The awkward part is that a header is added before its items, so the count is not yet known when the loop reaches a new section. One way is to add the header, tally the items as they pass, and then replace the header row's text when the section ends. That needs a remembered header index and a final fix-up after the loop, and it depends on display items being replaceable or mutable. Looking ahead is simpler: from the first item of a section, walk forward while the severity id stays the same. The look-ahead runs once per section and stops at its end, so across the whole list it adds about one extra pass, not one per row.

Looking ahead is sound for the same reason the present grouping is. The comment above the loop says a header is added for each run of equal ids and that this relies on the sort placing equal ids side by side. Counting the run that starts at the header's first item uses the same definition of a section, so the number always matches the rows that follow. If the ordering ever left equal ids apart, there would be two headers for one severity, each with a count true of its own run, which is still honest.

To look ahead the loop needs to know where it is, so it moves from a for-each to an index and reads the item at that index. The first header is built before the loop and starts at index 0. Both places go through one helper, so the two kinds of header cannot drift apart in wording. Positional access costs more on a linked list, but the data is probably an ordinary array-backed list, and a set of interactions is small.

Ids outside 1 to 4 need a decision. severityToText gives them an empty text while the header row is still added, so ids 7, 7 now yield a blank header above two items. With counts on, plain concatenation would leave a stray space in front of the number, so I trim the result and the header reads "(2)". I think that is better than hiding the count, since a blank bar says nothing at all. Without counts the header for those ids stays blank as before.

A test should pin the texts for 2, 2, 4 with counts on and off, a single-item list giving a count of 1, and a last section whose run reaches the end of the list, since that is where the look-ahead must stop at the list's size. It should also check that ids 7, 7 give "(2)", and that asking for counts with headers off yields only item rows. The helper is private, so these checks probably go through the bound header views.

@@ -38,7 +38,16 @@
     private final int HEADER_VIEW = 2;
 
     public DrugInteractionSectionAdapter(List<DrugInteractionInfo> dataList, boolean includeHeaders){
-        mData = convertData(dataList, includeHeaders);
+        this(dataList, includeHeaders, false);
+    }
+
+    /**
+     * With includeCounts on, each header text ends with the number of items in its section, as in
+     * "Monitor Closely (2)". It has no effect when headers are off.
+     */
+    public DrugInteractionSectionAdapter(List<DrugInteractionInfo> dataList, boolean includeHeaders,
+                                         boolean includeCounts){
+        mData = convertData(dataList, includeHeaders, includeCounts);
     }
 
     @NonNull
@@ -108,7 +117,8 @@
         return ITEM_VIEW;
     }
 
-    private List<DrugInteractionDisplayItem> convertData(List<DrugInteractionInfo> dataList, boolean includeHeaders){
+    private List<DrugInteractionDisplayItem> convertData(List<DrugInteractionInfo> dataList, boolean includeHeaders,
+                                                         boolean includeCounts){
         //Add headers if necessary
         List<DrugInteractionDisplayItem> outputData = new ArrayList<>();
         if(dataList != null && dataList.size() > 0) {
@@ -119,20 +129,21 @@
             int lastId = dataList.get(0).getSeverityId();
 
             if (includeHeaders) {
-                String headerText = severityToText(lastId);
+                String headerText = buildHeaderText(dataList, 0, includeCounts);
                 outputData.add(new DrugInteractionDisplayItem(null, true, headerText));
             }
 
             // Example: severity ids 2, 2, 4 give [Monitor Closely, item, item, Contraindicated,
             // item]. A header is added for each run of equal ids, so the grouping relies on the
             // sort placing equal ids side by side.
-            for (DrugInteractionInfo item : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                DrugInteractionInfo item = dataList.get(i);
                 //add headers
                 if (includeHeaders && lastId != item.getSeverityId()) {
                     // When headers are requested, a new header is added each time the severity id
                     // differs from the previous item's id.
                     lastId = item.getSeverityId();
-                    String headerText = severityToText(lastId);
+                    String headerText = buildHeaderText(dataList, i, includeCounts);
                     outputData.add(new DrugInteractionDisplayItem(null, true, headerText));
                 }
 
@@ -141,6 +152,26 @@
         }
 
         return outputData;
+    }
+
+    /**
+     * Builds the header text for the section that starts at the given index of the sorted list.
+     * The count is the length of the run of equal severity ids from that index on.
+     */
+    private String buildHeaderText(List<DrugInteractionInfo> sortedList, int start, boolean includeCounts){
+        int severityId = sortedList.get(start).getSeverityId();
+        String headerText = severityToText(severityId);
+        if(!includeCounts){
+            return headerText;
+        }
+
+        int end = start + 1;
+        while(end < sortedList.size() && sortedList.get(end).getSeverityId() == severityId){
+            end++;
+        }
+
+        // Trimmed so that a severity without a name shows "(2)" with no leading space.
+        return (headerText + " (" + (end - start) + ")").trim();
     }
 
     /**
